Colours here can only be made from a numeric ARGB value or from float components, and there is no way to turn a colour into readable text. Any colour that arrives as text, such as a theme or setting value like "#F2706B", has no supported path into the packed form, and there is no way to write a colour out for display or storage. Colours should be readable from the usual hex notations (#RGB, #RRGGBB, #AARRGGBB, with or without '#', surrounding whitespace ignored), with a clear error for anything else. They should also be writable back as hex text that reads back to the same colour.

The file holds the colour helpers for the screens. A colour is a long with the sRGB ARGB value in its high 32 bits. `color(long argb)` masks the value to 32 bits and shifts it left by 32, and `argb(long color)` shifts it back down with an unsigned shift and narrows to int. `colorFromComponents` builds a colour from four clamped floats through the private `channel` helper. Every path into a colour starts from numbers, and nothing turns a colour into text.

That is a gap in this file's own job. Colours naturally come as text in theme values, settings and debug output, and the only way to handle "#F2706B" today is for each caller to write its own parser, each with its own idea of whether the '#' is required, whether alpha comes first or last, and what happens on bad input. The file already has the two pieces such a parser needs: `checkRadix`, which validates a radix, and `isWhitespace`, which also accepts Unicode space characters. So the parser belongs here, next to `color`.

I want two public entry points. `parseColor(String)` reads text, and `hex(long)` writes a colour out. For output I use the full eight-digit form "#AARRGGBB" in upper case, always. It is unambiguous and keeps the alpha, so `parseColor(hex(c))` gives back `c` for every colour. The implementation is `String.format(Locale.ROOT, "#%08X", argb(color))`. `argb` returns an int that is negative for any colour with alpha of 0x80 or more, and `%X` on a negative Integer prints its unsigned two's-complement digits, so an opaque colour gives "FF..." rather than a minus sign. I pass `Locale.ROOT` so the output does not depend on the device locale. Going through `argb` keeps this consistent with how the rest of the program reads a colour.

For input I accept the three common notations. Six digits are an opaque RGB colour, so I OR in 0xFF000000. Eight digits are taken as ARGB with alpha first, matching both `hex` and the "0xFFF2706B" form named in the `color` comment. Three digits are the CSS short form, with each digit doubled by multiplying it by 0x11. I choose alpha-first over the CSS RRGGBBAA order on purpose. The whole file thinks in ARGB, and the output form has to read back the same way. A leading '#' is optional. Whitespace is trimmed from both ends with `isWhitespace`, the way the string trimming elsewhere in the program already uses it, so no-break spaces are trimmed too.

The order of the checks matters. I check the digit count before converting anything, so a long run of digits is reported as a wrong length and never overflows the accumulator. Only 3, 6 or 8 digits reach the conversion. The conversion lives in a private helper next to `channel`. It walks the digits with `Character.digit` under `checkRadix(16)` and shifts each one in four bits at a time. A character that is not a hex digit raises IllegalArgumentException naming the whole text and the bad character. A wrong length raises IllegalArgumentException saying that 3, 6 or 8 hex digits were expected. IllegalArgumentException is already what `checkRadix` throws for bad input, so callers see one exception type from this file. Null text throws NullPointerException from `length()`, like any other string method, and I add no guard for it.

Two examples, using the new lines. For "#F2706B", trimming leaves the same text and the '#' is skipped. The six digits give 0xF2706B, ORed with 0xFF000000 that is 0xFFF2706B, and `color` turns it into 0xFFF2706B00000000. `hex` of that long is "#FFF2706B", which parses as eight digits back to the same long. For " f76 ", the spaces go and there is no '#'. The three digits give 0xF76, so r is 0xF, g is 7 and b is 6. Doubled, that is 0xFF, 0x77 and 0x66, and the colour is `color(0xFFFF7766)`. Today neither string can become a colour at all without code outside this file.

Some edge cases. "#" alone, an empty string or a string of only whitespace leaves zero digits and gets the length error. "#12345" gets the length error as well. "#GG0000" has the right length but fails on 'G'. Lower-case digits are accepted, because `Character.digit` handles both cases. `Character.digit` also accepts the full-width forms of the hex digits. I consider that harmless, because the result is still a valid colour of the intended value.

Nothing else in the file has to change its behaviour. `color`, `argb`, `colorFromComponents` and all the shape constants stay exactly as they are, and no existing caller changes. I do update the file header and the `color` comment so they mention the text forms and point to `parseColor`, because they describe how colours are made in this file.

A test should pin down the round trip `parseColor(hex(c)) == c` for a few values, including one with alpha below 0x80 and one above. It should check that "#F2706B", "F2706B", "#FFF2706B" and " #f2706b\t" all give `color(0xFFF2706BL)`, and that "#F76" gives `color(0xFFFF7766L)`. It should check that "#80F2706B" keeps the 0x80 alpha, that `hex(color(0x00000000L))` is "#00000000", and that "", "#", "#12345", "#123456789" and "#GG0000" each throw IllegalArgumentException.

I considered taking the CSS eight-digit order, with alpha last. I decided against it because the file's own comments and the callers' literal colours are all alpha-first, and a second convention here would be a trap.

@@ -1,6 +1,7 @@
 /*
  * Colours and the plain rectangle shape. A colour is Compose's packed form: the sRGB ARGB value in
- * the high 32 bits of a long.
+ * the high 32 bits of a long. Colours can also be read from hex text such as #F2706B or #80F2706B
+ * and written back as hex text.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     private DrawUtils() {
     }
 
-    /** The colour of an ARGB value such as 0xFFF2706B. */
+    /** The colour of an ARGB value such as 0xFFF2706B; see parseColor for hex text. */
     public static long color(long argb) {
         return (argb & 0xFFFFFFFFL) << 32;
     }
@@ -23,6 +24,14 @@
     /** The ARGB value of a colour made by color. */
     public static int argb(long color) {
         return (int) (color >>> 32);
+    }
+
+    /**
+     * The colour written as hex text: '#' and the eight digits of its ARGB value, alpha first, in
+     * upper case, such as #FFF2706B. parseColor reads it back to the same colour.
+     */
+    public static String hex(long color) {
+        return String.format(java.util.Locale.ROOT, "#%08X", argb(color));
     }
 
     /** The rectangle under the 18+ screens' name. */
@@ -102,6 +111,38 @@
         return radix;
     }
 
+    /**
+     * The colour of hex text such as #F2706B, #80F2706B or #F76: six digits are an opaque colour,
+     * eight give the alpha first, and three stand for six with each digit doubled. The '#' may be
+     * left out and whitespace around the text is ignored. Throws IllegalArgumentException for
+     * anything else.
+     */
+    public static long parseColor(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end && text.charAt(start) == '#') {
+            start++;
+        }
+        int digits = end - start;
+        if (digits != 3 && digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("\"" + text + "\" is not a colour: expected 3, 6 or 8 hex digits");
+        }
+        long value = hexValue(text, start, end);
+        if (digits == 3) {
+            long red = (value >> 8) & 0xF;
+            long green = (value >> 4) & 0xF;
+            long blue = value & 0xF;
+            return color(0xFF000000L | (red * 0x11) << 16 | (green * 0x11) << 8 | blue * 0x11);
+        }
+        return color(digits == 6 ? 0xFF000000L | value : value);
+    }
+
     /** color with its alpha multiplied by scale. */
     public static long scaleSp(long color, float scale) {
         return ColorKt.copyAlpha(ColorKt.alpha(color) * scale, color);
@@ -171,4 +212,17 @@
     private static int channel(float component) {
         return Math.round(Math.max(0.0F, Math.min(1.0F, component)) * 255.0F);
     }
+
+    private static long hexValue(String text, int start, int end) {
+        int radix = checkRadix(16);
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                throw new IllegalArgumentException("\"" + text + "\" is not a colour: '" + text.charAt(i) + "' is not a hex digit");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
